The favorites list pages carelessly. It keeps asking for more pages after the server has already sent a short last page. When a FavoriteEvent triggers a reload while an older page request is still in flight, the late response is appended to the fresh list. That shows stale or duplicated rows. A course that shifts from one page to the next when favorites change can also appear twice.

Paging should stop at the real end of the list. Answers to a superseded load should be ignored, and each course should appear only once, so the screen matches the user's actual favorites.

Today `loadPage` sends `apiService.listFavoriteCourses(null, page, 20)` for whatever page number it is handed, and nothing else. It has no memory of earlier pages. The callback's `onSuccess` clears the adapter when `page == 1`, swaps the real adapter back in if a `PlaceholderAdapter` is showing, and then calls `favoriteAdapter.addItems(list)` with the raw response.

The first weakness is that nothing records whether the list has ended. Take a user with 45 favorites. Pages 1 and 2 return 20 courses each and page 3 returns 5. If the base class then asks for page 4, which it probably does on the next scroll to the bottom, the activity sends the request anyway and gets an empty page back. It keeps doing that on every further scroll. A page shorter than the requested size is the only end-of-list signal this code has, and it is thrown away.

The second weakness is ordering between loads. `favoriteChangeEvent` calls `loadPage(1)` whenever a FavoriteEvent arrives, and a page 2 request from the earlier load may still be in flight. If page 1 of the reload answers first, it clears the adapter and adds 20 fresh courses. Then the old page 2 arrives and `onSuccess` appends its 20 courses, because `page` for that callback is 2 and nothing says it belongs to a dead load. The user ends up with 40 rows built from two different snapshots of their favorites.

The third weakness is overlap between pages. These are offset pages of 20, so if a course becomes a favorite on the server between the page 1 and page 2 requests, everything shifts one place later. The last course of page 1 then comes back as the first course of page 2, and `addItems` shows it twice. Most local favorite changes probably raise a FavoriteEvent and so trigger a full reload. Changes made elsewhere do not, so duplicates can still slip in.

All three are about one thing: the activity needs to know what it has paged in. I will keep that state in the activity itself. The size 20 becomes a `PAGE_SIZE` constant, because it is now used twice: once as the request size and once as the threshold for "there may be more". `loadedPage` is the highest page applied to the adapter. `hasMorePages` turns false once a page comes back shorter than `PAGE_SIZE`. `requestGeneration` is a counter bumped by every page 1 load. `loadedCourseIds` is a set of the ids currently shown. `java.util.ArrayList`, `HashSet` and `Set` join the existing `List` import.

For stale responses I considered disposing the previous Rx subscription when a reload starts. But `ListRequestCallback` is a subclass whose disposal handling I would have to check in the base class, and cancelling would also race with a response already being delivered on the main thread. A generation number is simpler and cannot race. `loadPage` captures `requestGeneration` in a final local before subscribing, bumping it first when the page is 1. `onSuccess` returns early, with a debug log, if the captured value no longer matches. Everything runs on the main thread, both the event handler (ThreadMode.MAIN) and the callback after `RxSchedulers.ioMain()`, so a plain int field is enough.

For the end of the list, `loadPage` skips any page above 1 once `hasMorePages` is false. It also skips a page above 1 that is not beyond `loadedPage`, because that page is already in the adapter and applying it again could only duplicate rows. Page 1 is never skipped, since it is how the list refreshes and resets. I deliberately do not refuse a page that jumps past `loadedPage + 1`. The page numbers come from the base class, which probably counts pages itself, and refusing a gap could stall paging for good if a request once failed.

Inside `onSuccess`, page 1 still clears the adapter as before, and now also resets the paging state through a small `resetPaging` helper. After that, `hasMorePages` is set from the response size compared with `PAGE_SIZE`, and `loadedPage` becomes the larger of its old value and `page`. The placeholder swap stays as it is. `addItems` now receives the courses filtered through `collectNewCourses`. That helper walks the page, keeps each non-null course whose id is newly added to `loadedCourseIds`, and returns them in their original order. `loadedCourseIds.add` returning false is the duplicate test, so one pass both records and filters. A null response is treated as an empty page. Previously it went straight into `addItems`.

`setupRecycler` creates a brand new, empty `FavoriteAdapter`, so it calls `resetPaging` as well. Otherwise the id set could claim courses are shown that the new adapter does not hold. The file header comment and the javadoc on `favoriteChangeEvent` describe the paging behaviour, so both are updated. The comment in `loadPage` that says the page number comes straight from the caller stops being true and is rewritten. The old page 1 comment in `onSuccess` is extended to mention the reset.

Some edge cases. With exactly 40 favorites, page 2 returns 20, which equals `PAGE_SIZE`, so `hasMorePages` stays true. Page 3 is then requested once and returns 0, which turns it false, and page 4 is never sent. An empty favorites list gives page 1 with zero courses: the adapter is cleared, nothing is added, and `hasMorePages` is false. The base class's empty text from `getEmptyText` is probably still shown from there, since the adapter path is unchanged apart from the items passed. A failed request never reaches `onSuccess`, so `loadedPage` stays put and a retry of the same page number is still allowed. That is why the guard compares against the last applied page rather than the last requested one.

Worked through: in the reload race, the initial load runs at generation 1 and page 2 goes out carrying 1. A FavoriteEvent arrives and `loadPage(1)` bumps the generation to 2. Page 1 answers, clears, and shows 20 courses. The old page 2 answers and sees 1 against 2, so it is dropped. Under the present lines that same sequence shows 40 rows. In the 45-favorite case, page 3 returns 5 courses, `hasMorePages` becomes false and `loadedPage` becomes 3. A later `loadPage(4)` returns before touching `apiService`, where today it sends a request that can only come back empty.

Caller-visible behaviour otherwise stays put. `loadPage`, `setupRecycler`, `loadData` and the event handler keep their signatures. `favoriteAdapter` keeps its name and package-private access. The request arguments keep their values, since `PAGE_SIZE` is 20. `openCourseDetail` and the click wiring are untouched. The activity is started in a Robolectric test through an Intent, and that still works the same way, because nothing in creation changes except the extra reset in `setupRecycler`.

A test should pin down four things. First, a short page stops further requests: after a response of fewer than 20 courses, `loadPage(2)` or a higher page never reaches the API. Second, a page 2 response that completes after a page 1 reload started is ignored. Third, a course returned on two consecutive pages appears once in the adapter. Fourth, a reload from page 1 after the end was reached makes paging possible again.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favorite courses 20 per page in BaseListActivity's recycler. A FavoriteEvent
- * reloads from page 1, and tapping a course opens the detail screen for its course type.
+ * Lists the user's favorite courses 20 per page in BaseListActivity's recycler. Paging stops once a
+ * page comes back short, responses from a superseded load are dropped, and a course already shown
+ * is not added twice. A FavoriteEvent reloads from page 1, and tapping a course opens the detail
+ * screen for its course type.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -20,21 +22,51 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
  */
 public class MyFavoriteActivity extends BaseListActivity {
     /**
+     * Number of courses requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created once in setupRecycler and reused by every page callback.
      */
     FavoriteAdapter favoriteAdapter;
 
+    /**
+     * Highest page whose response has been applied to the adapter, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page returned fewer than PAGE_SIZE courses; a reload from page 1 decides again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every page 1 load. A callback whose generation no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of the courses currently in the adapter, so a course that slides onto the next page after
+     * the favorites change on the server is not shown twice.
+     */
+    private final Set<Long> loadedCourseIds = new HashSet<Long>();
+
 
     /**
      * Runs on the main thread and reloads from page 1, which clears the list before the fresh
-     * items are added.
+     * items are added. Any page still in flight from the earlier load is dropped when it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void favoriteChangeEvent(FavoriteEvent event) {
@@ -44,27 +76,73 @@
 
     @Override
     void loadPage(int page) {
-        // Requests one page of 20 courses with a null first argument; the page number comes
-        // straight from the caller.
-        apiService.listFavoriteCourses(null, page, 20)
+        // Page 1 always goes out and starts a new generation; a later page is only requested while
+        // the last applied page came back full and that page is not in the adapter yet.
+        if (page > 1 && (!hasMorePages || page <= loadedPage)) {
+            LogUtils.debug("TAG", "skip favorite page " + page + ", loaded " + loadedPage
+                    + ", more " + hasMorePages);
+            return;
+        }
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Requests one page of PAGE_SIZE courses with a null first argument.
+        apiService.listFavoriteCourses(null, page, PAGE_SIZE)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ListRequestCallback<List<Course>>(this, false) {
                     @Override
                     public void onSuccess(List<Course> list) {
-                        // Page 1 replaces the list, so a reload does not duplicate rows; later
-                        // pages append to it.
+                        // A newer page 1 load started after this request went out, so this
+                        // response describes a list that is no longer shown.
+                        if (generation != requestGeneration) {
+                            LogUtils.debug("TAG", "drop stale favorite page " + page);
+                            return;
+                        }
+                        // Page 1 replaces the list and resets the paging state, so a reload does
+                        // not duplicate rows; later pages append to it.
                         if (page == 1) {
                             favoriteAdapter.clearItems();
+                            resetPaging();
                         }
+                        int received = list == null ? 0 : list.size();
+                        hasMorePages = received >= PAGE_SIZE;
+                        loadedPage = Math.max(loadedPage, page);
                         // If a placeholder adapter is showing, the real adapter is put back before
                         // items are added.
                         if (recyclerView.getAdapter() instanceof PlaceholderAdapter) {
                             recyclerView.setAdapter(favoriteAdapter);
                         }
-                        favoriteAdapter.addItems(list);
+                        favoriteAdapter.addItems(collectNewCourses(list));
                         favoriteAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Forgets what has been paged in so far; the adapter is expected to be empty afterwards.
+     */
+    private void resetPaging() {
+        loadedCourseIds.clear();
+        loadedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Keeps the courses of one page that are not in the adapter yet and records their ids. A
+     * course seen twice, on this page or an earlier one, is shown only once.
+     */
+    private List<Course> collectNewCourses(List<Course> page) {
+        List<Course> fresh = new ArrayList<Course>();
+        if (page == null) {
+            return fresh;
+        }
+        for (Course course : page) {
+            if (course != null && loadedCourseIds.add(course.getId())) {
+                fresh.add(course);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -111,6 +189,8 @@
     @Override
     void setupRecycler() {
         favoriteAdapter = new FavoriteAdapter(this);
+        // A fresh adapter holds nothing, so the paging state starts over with it.
+        resetPaging();
         // Clicks go through onCourseClick to openCourseDetail.
         favoriteAdapter.setOnItemClickListener(new OnItemClickListener<Course>() {
             @Override
